The top tag row highlights the wrong tag when tags are added to a row that already has some. The recommended tag is selected by its place in the newly added list, not its place in the whole row, so an unrelated tag can end up selected. The tag that was selected before may also keep its selected color on screen, and a recommended tag added on its own is never selected. Please make a newly added recommended tag the selected one wherever it lands, with only that tag highlighted. Filling an empty row must work as it does today.

The list version of appendData walks the incoming data with an index i and, whenever an item reports isRecommend(), writes selectedPosition = i. That i counts within the batch that has just arrived. Everything that reads selectedPosition treats it as something else: bindTag compares it with the position of a row, and a row's position counts over every tag the adapter holds. The two numberings agree only when the adapter is empty at the moment the batch comes in.

The comment inside that loop admits as much, saying that i matches the adapter position only when the adapter starts empty, as after clear(). So the limitation is known and left to the caller. I know that GLZuiInHotListFragment calls clear() and also hands the adapter its list from gsonResult.getModel(), which probably happens in that order, so this path comes out right today. The method is still named and shaped as an append, and it gives a wrong answer for a real append.

Take an adapter that holds four tags with selectedPosition at 1, and append three tags of which the second is recommended. Under the present lines i is 1 when the flag is met, so selectedPosition becomes 1 again. The new recommended tag sits at position 5 and is drawn in the normal color, while an old tag keeps the highlight. If the first of the three is flagged instead, selectedPosition becomes 0 and the very first tag in the row is treated as selected, although nothing recommended it.

The damage is not only a matter of color. The fragment compares a position with getSelectedPosition() before it calls setSelectedPosition, probably so that a tap on the tag already selected does nothing. With a batch index in that field, a tap on the wrongly selected tag would probably be swallowed, and a tap on the tag that really is recommended would be treated as a new choice. The number has to be right for both readers.

There is a second fault next to the first. The loop changes selectedPosition and, as its comment says, triggers no refresh. Color is decided in bindTag, so a row that is already on screen keeps whatever it was given at its last bind. Correcting the index alone would leave the formerly selected tag in #333333 beside the new one, and the row would show two selected tags until something else caused a rebind.

The third gap is the single-item appendData, which only passes its argument to the base class and never looks at the flag. A recommended tag added that way is not selected, while the same tag wrapped in a one-element list is. That difference has no visible reason behind it, and it follows from the selection logic living in the loop and not at the point where one tag is added.

That suggests the shape of the fix. I put the selection rule into a private appendTag, which handles exactly one tag: if it is flagged, selectedPosition takes getDataSize(), and then the tag goes to super.appendData. The size before adding is the position the tag is about to occupy, so no offset has to be carried around. Both public methods go through it, so they cannot drift apart again.

The nearest alternative is to record the size once before the loop and write selectedPosition = start + i. It is shorter and gives the same numbers for a list, but it leaves the single-item method without the rule or makes me write the rule twice. Another would be to remember the selected tag object and not its position, but getSelectedPosition() has to return an int to the fragment, so I would be searching for the index each time. Keeping the position as the only state is simpler.

With the first example, the new lines go like this. The first new tag is not flagged and brings the size from four to five. The second is flagged, getDataSize() is 5, and selectedPosition becomes 5, which is where that tag lands. The third leaves it alone. For the variant with the flag on the first new tag, the result is 4 and not 0. This rests on super.appendData growing the count by one per tag, which its name and the existing use imply; a test should confirm it.

For an empty adapter nothing moves. A batch of five with the third one flagged gives i equal to 2 today, and getDataSize() is also 2 when that tag is reached. Several flagged tags still resolve to the last one, because each overwrites the one before: with four held and flags on the first and third new tags, the field goes to 4 and then 6. A batch with no flag leaves the earlier selection standing, and a null or empty list still returns before touching anything.

The redraw needs some care about when it fires. I remember selectedPosition before adding and compare it afterwards in redrawIfSelectionMoved. If there was a selection and it is now elsewhere, notifyDataSetChanged() runs. If there was none, no row is wearing the selected color, so there is nothing to repaint and I stay quiet. That keeps the path through clear() free of any additional notification. Whatever the base class does to announce new rows is unaffected.

For a list, the comparison happens once, after the loop, so a batch with two flagged tags causes one refresh and not two. A full refresh is blunt, and notifyItemChanged on the old row would be narrower. The header comment says that setSelectedPosition redraws every row, though, so this follows the habit the class already has. It also avoids relying on how the base class maps data positions to view positions if a header is ever present, which I would have to check first.

The comparison with "no selection" makes -1 carry meaning in one more place, so I give it the private name NO_SELECTION and use it for the field's initial value and in clear(). The value is unchanged, so a caller that sees -1 still sees it. The flag is read before the tag is handed on, in the same order as in the loop today. A null passed to the single-item method now fails at isRecommend(), but bindTag already calls tag.getTitle() without a check, so a null tag never could be shown.

A test should pin down four things. Appending to a cleared adapter selects the flagged tag at its list index and triggers no selection redraw. Appending three tags to four, with the second flagged, yields 5 from getSelectedPosition() and notifies observers of a full change when another tag was selected before. Adding one flagged tag on its own selects the last position. Appending a batch without a flag leaves the previous selection as it is. The comments that describe the old batch-index caveat become false, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text tags, one per ZuiInRecommendTypeListPOJO, and marks one of them as selected
- * by text color. selectedPosition is the shared state. appendData(List) sets it from the item
- * flagged as recommended, setSelectedPosition changes it and redraws every row, and bindTag
- * compares each row's position against it. clear() drops the data and resets the selection to -1,
- * meaning none.
+ * by text color. selectedPosition is the shared state and counts over all tags held, not over one
+ * batch. Both appendData methods move it to a tag flagged as recommended, wherever that tag lands,
+ * and redraw the rows if another tag was selected before. setSelectedPosition changes it and
+ * redraws every row, and bindTag compares each row's position against it. clear() drops the data
+ * and resets the selection to NO_SELECTION.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -32,9 +33,15 @@
 public class GLZuiInTopHotMenuAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ZuiInRecommendTypeListPOJO> {
 
     /**
-     * No position ever equals -1, so while it holds every tag shows the normal color.
+     * Value of selectedPosition while no tag is selected. No position ever equals it, so every tag
+     * then shows the normal color.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected tag among all tags the adapter holds, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GLZuiInTopHotMenuAdapter(Context context, ItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
@@ -45,7 +52,7 @@
         super.clear();
         // Resetting here keeps an old index from highlighting whichever tag lands at that position
         // in the next data set.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -85,11 +92,21 @@
         tagViewHolder.bindTag(position, getItem(position));
     }
 
+    /**
+     * Adds one tag at the end. A tag flagged as recommended becomes the selected one, just as it
+     * does when it arrives in a list.
+     */
     @Override
     public void appendData(ZuiInRecommendTypeListPOJO data) {
-        super.appendData(data);
+        int previousPosition = selectedPosition;
+        appendTag(data);
+        redrawIfSelectionMoved(previousPosition);
     }
 
+    /**
+     * Returns the position of the selected tag among all tags the adapter holds, or -1 if none is
+     * selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -101,26 +118,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the tags at the end, in order. If several of them are flagged as recommended, the last
+     * one becomes the selected one; if none is, the earlier selection stays.
+     */
     @Override
     public void appendData(List<ZuiInRecommendTypeListPOJO> data) {
-        // 推荐项作为选中位置
         if (CollectionUtils.isCollectionEmpty(data)) {
             // Null or empty input leaves both the data and the selection unchanged.
             return;
         }
+        int previousPosition = selectedPosition;
         int length = data.size();
-        ZuiInRecommendTypeListPOJO item;
         for (int i = 0; i < length; i++) {
-            item = data.get(i);
-            if (item.isRecommend()) {
-                // i is the index within this batch, so it matches the adapter position only when
-                // the adapter starts empty, as after clear(). If several items are flagged, the
-                // last one wins; if none is, the earlier selection stays. No refresh is triggered
-                // here.
-                selectedPosition = i;
-            }
-            // Each item is added through the single-item appendData, one at a time.
-            appendData(item);
+            appendTag(data.get(i));
+        }
+        // Checked once after the whole batch, so several flagged tags cause a single redraw.
+        redrawIfSelectionMoved(previousPosition);
+    }
+
+    /**
+     * Adds one tag at the end and selects it if it is flagged as recommended. Recoloring the
+     * previously selected row is left to the caller, once it is done adding.
+     */
+    private void appendTag(ZuiInRecommendTypeListPOJO tag) {
+        // 推荐项作为选中位置
+        if (tag.isRecommend()) {
+            // The size before adding is the position this tag is about to take, however many tags
+            // are held already.
+            selectedPosition = getDataSize();
+        }
+        super.appendData(tag);
+    }
+
+    /**
+     * Redraws every row if a tag was selected at previousPosition and the selection has left it.
+     */
+    private void redrawIfSelectionMoved(int previousPosition) {
+        if (previousPosition != NO_SELECTION && previousPosition != selectedPosition) {
+            // The old tag may be on screen in the selected color and has to lose it.
+            notifyDataSetChanged();
         }
     }
 
@@ -146,6 +183,8 @@
             int selectedColor = Color.parseColor("#333333");
             int normalColor = Color.parseColor("#999999");
             tagText.setText(tag.getTitle());
+            // The color is settled only here, so a row already on screen keeps its old color after
+            // the selection moves until the adapter asks for a redraw.
             if (position == selectedPosition) {
                 tagText.setTextColor(selectedColor);
             } else {
